Sharing a collection as a picture cannot be stopped. Closing the progress dialog only hides it, while covers keep downloading and the share chooser still opens later. Users need a Cancel button, with Back doing the same, that abandons the share. Stray taps outside the dialog should not close it.

The progress dialog is created in showProgressDialog and shown without any cancel listener. A framework dialog is cancelable by default, so Back closes it, but nothing in that code tells the task. progressDialog also stays non-null, so later progress values are written to a dialog that is no longer on screen. The movie loop never checks for cancellation, so it works through every entry in list.childMovies. With 7 movies and the dialog closed during movie 3, the loop still handles movies 4 to 7 and publishes 7 of 7. The picture is then probably finished and offered to a user who has already backed out.

AsyncTask already has the mechanism I need. Once cancel has been called, isCancelled is true, publishProgress posts nothing, and onPostExecute is not called, so no share starts. I let the Cancel button call dialog.cancel(), which puts the button and Back through the same OnCancelListener. I pass false to cancel because an interrupt could land in the middle of a cover download and probably leave a partial file behind. The cost is that the current movie is completed first. The loop tests isCancelled right after publishProgress, so in the example above it returns after movie 3. A cancel during the last movie's cover is also caught there, before the filler cells are built. Without a cancel, all 7 movies are processed and published as they are today.

ShareHelper keeps the running task in its collectionTask field, so a cancelled share has to release that reference as well. I do this in the listener, on the main thread, and not in onCancelled. onCancelled only runs once the background work has ended, and by then the user may have started another share whose reference would be wiped. I leave progressDialog set after a cancel, because a progress update already in the queue would otherwise find null and open a new dialog. Taps outside the dialog need setCanceledOnTouchOutside(false), since an accidental tap would now throw away the work and not merely hide the dialog.

A cancel that arrives after the loop does not stop the drawing, so a picture may still be written, but the chooser does not open. A test should cancel during movie 3 of 7 and check that movie 4 is never loaded, that the task held by ShareHelper is cleared and that no chooser starts. It should also check that an outside tap leaves the dialog open, and that an uncancelled run still reaches 7 of 7 and shares.

@@ -178,6 +178,18 @@
                 progressDialog?.setTitle(message)
                 progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 progressDialog?.isIndeterminate = false
+                // A stray tap must not throw the work away; only Back and the button cancel.
+                progressDialog?.setCanceledOnTouchOutside(false)
+                progressDialog?.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                progressDialog?.setOnCancelListener {
+                    // Released here and not when the background work ends, so that a share started
+                    // in the meantime keeps its own reference. progressDialog stays set, so a
+                    // queued progress update does not open a new dialog.
+                    ShareHelper.setCollectionTask(null)
+                    cancel(false)
+                }
                 progressDialog?.show()
             }
             progressDialog?.max = max
@@ -275,6 +287,12 @@
                     // Passes the current count and the total, which arrive in updateProgress as
                     // values[0] and values[1].
                     publishProgress(i, list.childMovies.size)
+
+                    // The user gave up on the share, so no further covers are loaded and no
+                    // picture is written.
+                    if (isCancelled) {
+                        return
+                    }
                 }
 
                 // fill the rest of the last row with invisible placeholders
@@ -366,7 +384,8 @@
     }
 
     /**
-     * Builds and saves the image on the background thread and returns Unit.
+     * Builds and saves the image on the background thread and returns Unit; stops early, without
+     * saving, when the task is cancelled while the movies are being processed.
      */
     override fun doInBackground(vararg params: Unit) = buildShareImage(*params)
 
